When the system recreates the video call feedback dialog, for example after a rotation or a return from the background, it forgets which user the feedback is about, and confirming sends an empty id. The dialog should keep its target user so the feedback reaches the right person.

VideoCallFeedbackDialog holds its target in a plain property, targetUserId, which starts as an empty string and, as its comment says, is sent as is. VideoCallEndFragment builds the dialog with the no-argument constructor and an apply block, so the id probably gets assigned there. That assignment only touches the instance the caller made. When the activity is recreated, the fragment manager builds a new instance through the same constructor, no apply block runs, and the property falls back to its default.

Take a dialog opened with targetUserId set to "42". Under the present lines, a rotation leaves a fresh dialog whose targetUserId is "", and a confirm then goes out with that blank id. With the new lines, "42" goes into the state bundle in onSaveInstanceState and is read back in onCreate, so the recreated dialog holds "42" again. On first creation savedInstanceState is null, the restore is skipped, and whatever the caller assigned stands.

Fragment arguments are the other usual route, but they would need either a factory that callers must adopt or a setter that writes into the arguments. The property is public and assigned from outside, so I prefer to leave it as it is and save its current value. That also covers an id assigned after the dialog is constructed. Restoring in onCreate puts the value in place before the user can press anything. An id that was never assigned is saved and restored as an empty string, so the requirement to assign it before confirm still holds, and I extend the comment to say that the value survives recreation.

onDismissListener has the same weakness, but a lambda cannot sensibly go into a bundle. A recreated dialog therefore still has the empty default listener, and a caller that needs the callback would have to attach it again. A test should set an id, recreate the host, and check that the new dialog instance carries the same id, plus a case where a fresh dialog keeps the assigned one.

@@ -7,6 +7,7 @@
 package app.lorletor.alsavik.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -22,9 +23,25 @@
     private val commonViewModel: CommonVM by viewModels()
     /**
      * Empty by default and sent as is, so it must be assigned before confirm is pressed.
+     * Once assigned, it survives the system recreating the dialog.
      */
     var targetUserId = ""
     var onDismissListener: () -> Unit = {}
+
+    companion object {
+        private const val KEY_TARGET_USER_ID = "target_user_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog never passes through the caller that assigned the id.
+        savedInstanceState?.getString(KEY_TARGET_USER_ID)?.let { targetUserId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET_USER_ID, targetUserId)
+    }
 
     override fun initView() {
         super.initView()
